A caller that shows this dialog cannot find out that the user closed it without using the action button. A tap on the close icon just makes it disappear, and so does the back key, so a screen waiting for an answer never learns that the user declined. Callers should be able to register to be told each time the dialog closes, and whether it was the close icon, the back key or the calling code that closed it. Callers that do not register should notice no difference, and the class description should mention the back key.

The close icon's click handler does one thing today: it calls dialog.dismiss(). Nothing is recorded and nobody is told. The only hook a caller has is setActionBtn, which hands a listener to the action button, so the caller hears about a yes and never about a no. For a prompt that asks the user to do something, the no matters just as much, because the caller may need to release a pending state or simply not ask again.

There is a second silent way out. The class comment lists the close icon, dismiss() and the action button's listener, but a platform Dialog is cancelable by default, and the back key then cancels it. Turning off cancelling by outside touch does not change that. So the comment is incomplete, and a hook placed only on the icon would miss every user who presses back. I want the description to name that path and the new report to cover it.

The smallest option is to let callers replace the icon's listener, as setActionBtn does for the action button. I reject that: each caller would then have to remember to dismiss the dialog, and the back key would still go unnoticed. Passing the platform's dismiss listener straight through is better, but it says only that the dialog has gone, not why. A caller that closes the dialog from its own action listener would have to keep a flag to tell its own close from the user's. The dialog is the right place to know the difference, so it should report a reason.

I settle on three reasons: CLOSE_BY_ICON, CLOSE_BY_BACK and CLOSE_BY_CALLER. The last is the resting value of closeReason, so a plain dismiss() needs no marking at all. The icon handler sets its reason just before dismissing, and a cancel listener sets the back reason. All reporting happens in a single dismiss listener, which is where every path ends. I do not add a separate reason for the action button, because its listener belongs to the caller, who already knows it ran; when that listener calls dismiss(), the close really is the caller's.

Ordering is what makes this work. When a Dialog is cancelled, it first sends the cancel callback and then dismisses, which sends the dismiss callback; both go through the same handler, so onCancel runs before onDismiss and the reason is in place when it is read. The callbacks are posted, not called inline, so onClose arrives shortly after the tap has been handled, when the dialog is already gone. That suits callers, since they can show something else from there.

The delicate part is when to put closeReason back. Resetting it when the dialog is shown looks natural, but because the dismiss callback is posted, a caller that dismisses and shows again at once could wipe the reason before it is reported. So onDismiss copies the value, restores CLOSE_BY_CALLER, and only then calls the listener. Restoring before the call also means that a listener which reopens the dialog and closes it again starts from a clean value. In the icon handler I set the reason only while the dialog is showing: a late second tap would cause no further dismiss callback, and its reason would otherwise stick to the next close.

Take a user who taps the close icon. Under the present handler the dialog goes away and the caller receives nothing. With the change closeReason becomes 0, the dialog goes away just the same, and a registered listener gets onClose(0). If the same dialog is then shown again and the caller's action listener dismisses it, the present code is again silent, while the new code reports onClose(2), because the value went back to 2 after the first report. A press on the back key yields onClose(1).

For existing callers nothing should change. The new field for the listener starts as null, and onDismiss checks for that before calling. The Dialog's own cancel and dismiss listener slots become occupied, which matters only to someone who sets them on the inner Dialog; that field is private, so this is probably nobody. Setting up the listeners a second time only installs equivalent ones and leaves the registered close listener alone. Passing null to the new setter removes the listener, in line with the platform's setters.

A test should show the dialog, click the icon and let the main looper run, then expect exactly one call with CLOSE_BY_ICON. The same for back and for dismiss() pins the other two values. The most useful case is the sequence of icon, show again, then dismiss(), expecting CLOSE_BY_ICON followed by CLOSE_BY_CALLER, since that catches a reason leaking from one close to the next. One more test should close the dialog with no listener registered and expect it simply to go away.

@@ -3,12 +3,14 @@
  * and action-button text, plus a click hook for the action button. The constructor looks up the
  * views first and then wires the close icon, so every setter relies on those lookups having
  * already run. Touching outside the dialog does not cancel it; it closes through the close icon,
- * dismiss(), or whatever listener the caller attaches to the action button.
+ * the back key, dismiss(), or whatever listener the caller attaches to the action button. Each
+ * close is reported to the OnCloseListener, if one is set, together with what caused it.
  */
 package com.alibaba.wireless.im.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,25 @@
 import com.alibaba.wireless.R;
 
 public class UniDialog {
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** The user pressed the back key. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** The calling code used dismiss(), for example from the action button's listener. */
+    public static final int CLOSE_BY_CALLER = 2;
+
+    /**
+     * Told once each time the dialog closes, after it has gone from the screen. The reason is one
+     * of the CLOSE_BY_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Describes the close in progress and returns to CLOSE_BY_CALLER once that has been reported.
+    private int closeReason = CLOSE_BY_CALLER;
+
     private Dialog dialog;
     private Context context;
 
@@ -62,7 +83,28 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A late second tap causes no dismiss callback, so it must not leave a reason behind.
+              if (dialog.isShowing()) {
+                  closeReason = CLOSE_BY_ICON;
+              }
               dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog; onCancel is delivered before onDismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSE_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = closeReason;
+                closeReason = CLOSE_BY_CALLER;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
             }
         });
     }
@@ -75,6 +117,13 @@
         actionBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the listener that is told when the dialog closes and why. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
         dialog.show();
     }
